A profile card row holds its place, check-in, social link and agenda values only as raw text and a list, so each screen has to decide for itself what there is to show. A row with a city and country but no location gives a card no place text at all. The model should offer one ready line of place text, preferring location and otherwise using city and country, and should say whether it has check-in details, Facebook or LinkedIn links, and sessions to list. Blank text counts as absent. Existing getters must keep returning exactly what was set.

The model is a plain carrier today. The comment at the top says values come back unchanged and that nothing is parsed, trimmed or derived. That is a sound rule for the getters, but it means every question of the form "is there anything to put on the card here?" has to be answered outside the class, by whoever holds the object.

The clearest gap is the place. The comment on location says it is held apart from city and country, and that setting those does not fill it, so a card that shows location needs it set directly. A row filled with only a city and a country therefore knows where the person is, yet getLocation returns null and a screen relying on it has nothing to display.

I know that the callers have each settled this in their own way. Speaker tests getLocation against null, the visitor list requires both city and country to be non-blank, and the speaker list shows the country alone. Those are three readings of the same fields, and a shared answer belongs with the data they all read.

The tempting short cut is to make getLocation itself fall back on city and country. I reject that, because a caller that asks for the location and gets null today would start getting text, and a screen that hides a row on null would change its behaviour. Filling location from setCity or setCountry is worse still, since the result would depend on the order in which the setters run. A separate getDisplayLocation leaves every present result alone.

Its order of preference follows the fields. If location has text, it is the most deliberate value and wins. Otherwise city and country are joined with a comma when both have text, and whichever one has text is used when the other does not. When none of the three has text the method returns null, which matches how the class already represents a value that was never set and lets a caller keep the kind of null test it uses for getLocation.

Take a row with city "Pune " and country "India", and location never set. Under the present lines getLocation gives null, and a caller that glues the two parts together itself gets "Pune , India" unless it remembers to trim. With the new method the answer is "Pune, India", while getCity still returns "Pune " with its trailing space, because only the derived line is trimmed.

A second row has city "Singapore" and country "singapore". Joining blindly would print the same word twice, so I compare the two trimmed parts without regard to case and return the city's spelling, "Singapore", once. If that same row had location set to two spaces, the blank location would not win; it counts as absent and the answer is still "Singapore".

The check-in fields have a similar shape. Their comment says they stay raw text and that no boolean is derived from them. The card screen looks at check-in status and at-location status together, requiring both to be non-blank. I put that condition into hasCheckInDetails. The name matters: it says that both texts are present, not that the person has checked in. A status of "0" is text, so it answers true there, and I spell that out in the method comment so nobody reads it as attendance.

I deliberately leave checkInTime out of that condition. The card screen passes the time on to its own parsing, and I would have to check what that does with a missing value before promising anything about it here. Interpreting the statuses or the time would also require knowing the exact texts the server sends, which these fields do not tell me, so the raw values stay the only source for that.

For the social links, hasSocialLinks is true when either the Facebook or the LinkedIn value has text, which is the same either-or question the card screen asks. gMailID sits right beside those accessors but is a mail identifier rather than a link, so I keep it out; including it would make the method answer true for a row with no link to open.

Sessions need a slightly different test. The list normally starts empty, but the comment on setAgenda says passing null replaces that default and makes getAgenda return null. So hasAgenda checks for null before asking whether the list is empty. With a null agenda it answers false, where a direct getAgenda().isEmpty() would throw. I leave setAgenda storing the reference it is given, because turning null into an empty list would alter what getAgenda returns.

All the text questions go through one small private helper, hasText, which treats null, the empty string and whitespace as absent. The screens use a StringChecker for this, and it probably applies the same rule, but I would rather not tie the model to a utility whose exact treatment of whitespace still has to be checked. The helper uses trim, so an exotic character such as a non-breaking space still counts as text.

Serialization deserves a moment, since the object travels in an Intent. I add no field, so the values written stay the same, and each answer is worked out afresh on every call and cannot go stale after a setter. With no serialVersionUID declared, though, Java computes the id from non-private methods as well as fields, so the new public methods do shift it. That probably has no practical effect when the same build writes and reads the object, but the header mentions only fields, so I correct it along with the sentence about nothing being derived.

A test should pin the place line for location set, location blank, city and country both present, only one of them present, the same name in both, and nothing at all giving null. It should also check that getLocation stays null when only city and country are set. For the three yes-or-no questions, I would cover one check-in status missing, each social link on its own, and an agenda that is null, empty and filled. The screens can move to these methods later, one at a time, since nothing they call now behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Carries one card's display values from the list screens to the card screen as a Java-serialized
- * object. Values go in through setters and come back through getters unchanged; nothing is parsed,
- * trimmed or derived, and any field never set stays null, except agenda. The whole object is
- * serialized when put in an Intent, so every field and every Agenda element must be serializable.
- * No serialVersionUID is declared, so changing the fields changes the class's computed id.
+ * object. Values go in through setters and come back through their own getters unchanged, and any
+ * field never set stays null, except agenda. getDisplayLocation, hasCheckInDetails, hasSocialLinks
+ * and hasAgenda are derived: they work out what a card has to show from the fields on each call and
+ * store nothing. The whole object is serialized when put in an Intent, so every field and every
+ * Agenda element must be serializable. No serialVersionUID is declared, so changing the fields or
+ * the non-private methods changes the class's computed id.
  */
 package com.model;
 
@@ -25,8 +27,8 @@
     private String city;
     private String country;
     /**
-     * location is held apart from city and country; setting those does not fill it, so a card that
-     * shows it needs it set directly.
+     * location is held apart from city and country; setting those does not fill it. A card that
+     * wants the best place text available should ask getDisplayLocation, which falls back on them.
      */
     private String location;
     /**
@@ -39,8 +41,8 @@
     private String eventID;
     private String eventName;
     /**
-     * checkInStatus, atLocationStatus and checkInTime stay as the raw text received; no boolean or
-     * time value is derived from them here.
+     * checkInStatus, atLocationStatus and checkInTime stay as the raw text received; their meaning
+     * is not interpreted here. hasCheckInDetails only tells whether both statuses have text.
      */
     private String checkInStatus;
     private String atLocationStatus;
@@ -124,6 +126,32 @@
         this.location = location;
     }
 
+    /**
+     * The one line of place text for a card: location if it has text, otherwise "city, country", or
+     * whichever of the two has text. A city and country of the same name are shown once. Returns
+     * null when there is no place to show. The parts are trimmed here; the fields are not.
+     */
+    public String getDisplayLocation() {
+        if (hasText(location)) {
+            return location.trim();
+        }
+        if (hasText(city) && hasText(country)) {
+            String cityText = city.trim();
+            String countryText = country.trim();
+            if (cityText.equalsIgnoreCase(countryText)) {
+                return cityText;
+            }
+            return cityText + ", " + countryText;
+        }
+        if (hasText(city)) {
+            return city.trim();
+        }
+        if (hasText(country)) {
+            return country.trim();
+        }
+        return null;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -196,6 +224,15 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * True when both checkInStatus and atLocationStatus have text, so a card can show them. It does
+     * not say that the person has checked in: a status of "0" is text too. checkInTime is not
+     * looked at.
+     */
+    public boolean hasCheckInDetails() {
+        return hasText(checkInStatus) && hasText(atLocationStatus);
+    }
+
     public String getFbUrl() {
         return fbUrl;
     }
@@ -212,6 +249,14 @@
         this.linkedinUrl = linkedinUrl;
     }
 
+    /**
+     * True when at least one of fbUrl and linkedinUrl has text. gMailID is not a link and does not
+     * count.
+     */
+    public boolean hasSocialLinks() {
+        return hasText(fbUrl) || hasText(linkedinUrl);
+    }
+
     public String getgMailID() {
         return gMailID;
     }
@@ -250,4 +295,19 @@
     public void setAgenda(List<Agenda> agenda) {
         this.agenda = agenda;
     }
+
+    /**
+     * True when there is at least one session to list; false for an empty agenda and for one that
+     * was set to null.
+     */
+    public boolean hasAgenda() {
+        return agenda != null && !agenda.isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
